A page built on this base activity decides once, through its menu style, whether it has a popup menu. After that the menu can be opened at any time, from the toolbar or the hardware menu key. A page that is busy, say submitting a form, cannot hold the menu back for a while.

Let a page switch its menu off and on while it runs. Switching it off should close an open menu, and the choice should survive the activity being recreated. The menu key should still count as handled. Pages that never use this must behave as today.

The base activity has only one kind of control over whether a menu is available, and it is structural. The comment on mToolBarMenu says it stays null when either style is negative, and the methods that open the menu look at nothing beyond that null check. Once the popup exists, showMenu always shows it, and toggleMenu shows it whenever it is not already showing. A page in the middle of something the user should not interrupt has no way to say "not now".

A page could try to work around this by overriding showMenu, but that covers only one of the two ways in. toggleMenu calls mToolBarMenu.show() directly, and onKeyUp goes through toggleMenu, so the hardware key would still open the menu. Setting mToolBarMenu to null for a while is worse, because the page would have to keep the popup elsewhere and put it back. The base class owns both opening paths, so the switch belongs here.

I want a plain boolean, mMenuEnabled, starting as true, with a public setter and getter next to the existing public menu methods. The alternative the class itself suggests is to reread the menu style each time, but that style is a construction choice that selects which menu to build. Giving it a second meaning as a live on/off signal would make every existing subclass answer a question it was never written for. A separate flag leaves subclasses alone, and a page that never touches it gets the same calls on the popup as now.

The flag blocks opening only, never closing. dismissMenu stays unconditional, and toggleMenu still dismisses a popup that is showing even when the flag is false. That matters because mToolBarMenu is protected, so a subclass can call show() on it directly, and the user must still be able to get rid of what appears. In toggleMenu I therefore put the check inside the branch that shows, not around the whole method.

Switching off while the menu is open has to close it, otherwise the page would be "off" with the menu still on screen and its items still within reach. The setter does this with dismiss(true), the same argument the other methods here pass, and only when the popup reports that it is showing. Switching back on does not open anything, since allowing the menu and showing it are separate decisions. The setter also has to tolerate a null popup, both for pages without a menu and for a call made before onCreate has built one.

Take a page that has switched its menu off, with the popup closed, and a release of KEYCODE_MENU. Under the present lines there is no off state to consult: toggleMenu sees isShowing() return false, calls show(), and onKeyUp returns true. Under the new lines isShowing() is still false, but mMenuEnabled is false too, so show() is skipped and onKeyUp still returns true. With the flag left at true, the same key press opens the popup exactly as before.

Keeping the true result for the key is deliberate. The method already claims the menu key when no menu exists, so a menu that is switched off should not suddenly let the key fall through to super.onKeyUp. Only the comment there needs to mention the new case.

Recreation is the less obvious part. On a rotation the activity is built anew and a field would fall back to true, so a page still in its busy state would silently get its menu back. I save the flag in onSaveInstanceState and read it in onCreate. If the saved bundle holds false, the new instance starts with false; on a fresh launch savedInstanceState is null and the field keeps its current value. That current value is also the default for getBoolean, so a bundle without the key changes nothing.

Where the value is read matters as well. onRestoreInstanceState runs after onCreate and onStart, so it would overwrite a decision a subclass makes in its own onCreate. Reading it before super.onCreate goes one step further: a fragment restored during that call can set the switch and have its choice stand. The value is also in place before initToolBar runs, so the popup is never built ahead of the page's answer. A choice made before onCreate does yield to a saved one, which seems right, since the saved one is what the user last had.

ToolbarItemClickHandler calls showMenu and dismissMenu on the activity, and both keep their signatures, so it needs no change. With the menu off, its call to showMenu simply does nothing. The toolbar's menu button will probably look just as it does when the menu is on; greying it out would depend on what the toolbar offers, and I leave that to the page.

A test should pin down that, with the menu off, neither showMenu nor the menu key opens the popup while the key is still reported as handled, and that switching off closes an open popup. It should also check that toggleMenu still closes a popup shown directly, that switching on again restores opening without opening by itself, and that false survives a save and recreate. One more case should cover a page with no menu at all, where the setter must only record the value.

@@ -1,7 +1,8 @@
 /*
  * Builds, during onCreate, an optional bottom toolbar and an optional popup menu anchored to the
  * toolbar's menu view, then lets the menu be shown, dismissed or toggled, including from the
- * hardware menu key. The menu is only built when the toolbar is. Toolbar item clicks go to a
+ * hardware menu key. The menu is only built when the toolbar is, and a page can switch it off and
+ * on again while it runs. Toolbar item clicks go to a
  * ToolbarItemClickHandler holding this activity, and menu item clicks go to the listener taken
  * from ComponentRegistry.
  */
@@ -22,20 +23,41 @@
  * the SDK's support fragments.
  */
 public abstract class AbsToolbarActivity extends FragmentActivity{
+    /** Key under which the menu switch is kept in the saved instance state. */
+    private static final String STATE_MENU_ENABLED = "AbsToolbarActivity.menuEnabled";
+
     protected CommonToolBar mToolBar;
     /**
-     * Stays null when either style is negative, so every menu method below checks for null first.
+     * Stays null when either style is negative, so every method below that uses it checks for null
+     * first.
      */
     protected MenuPopup mToolBarMenu;
 
     private ToolbarMenuItemClickListener mOnCommonMenuItemClickListener;
 
+    /**
+     * Whether the menu may be opened at the moment. Only opening depends on it; a menu that is
+     * showing can always be dismissed.
+     */
+    private boolean mMenuEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a fragment restored in there can still change the
+        // switch and have its choice stand.
+        if (savedInstanceState != null) {
+            mMenuEnabled = savedInstanceState.getBoolean(STATE_MENU_ENABLED, mMenuEnabled);
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the toolbar and popup are built with a created activity as
         // their context.
         initToolBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_ENABLED, mMenuEnabled);
     }
 
     /**
@@ -68,8 +90,32 @@
     protected abstract int getToolBarStyle();
     protected abstract int getToolBarMenuStyle();
 
+    /**
+     * Switches the popup menu off or on while the page runs, for example during a submit. The
+     * choice is kept when the activity is recreated.
+     *
+     * @param enabled false closes the menu if it is showing and keeps it from being opened; true
+     *                allows it to be opened again, but does not open it
+     */
+    public void setMenuEnabled(boolean enabled){
+        mMenuEnabled = enabled;
+        if(!enabled && mToolBarMenu != null && mToolBarMenu.isShowing()){
+            mToolBarMenu.dismiss(true);
+        }
+    }
+
+    /**
+     * Tells whether the menu may be opened. Says nothing about whether this page has a menu.
+     */
+    public boolean isMenuEnabled(){
+        return mMenuEnabled;
+    }
+
+    /**
+     * Opens the menu. Does nothing when there is no menu or it is switched off.
+     */
     public void showMenu(){
-        if(mToolBarMenu != null) {
+        if(mToolBarMenu != null && mMenuEnabled) {
             mToolBarMenu.show();
         }
     }
@@ -83,7 +129,11 @@
     public void toggleMenu(){
         if(mToolBarMenu != null){
             if(!mToolBarMenu.isShowing()){
-                mToolBarMenu.show();
+                // Only opening is held back. A subclass may have shown the popup directly, and it
+                // must still be possible to close it.
+                if(mMenuEnabled){
+                    mToolBarMenu.show();
+                }
             }else{
                 mToolBarMenu.dismiss(true);
             }
@@ -92,7 +142,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The menu key is reported as handled even when no menu exists.
+        // The menu key is reported as handled even when no menu exists or the menu is switched
+        // off.
         if(keyCode == KeyEvent.KEYCODE_MENU){
             toggleMenu();
             return true;
